Reading a consistency group query result fails outright when the relationships element arrives as a SOAP array rather than a Vector. The cast then throws ClassCastException. Such results should be read normally, with the relationships in their original order.

When `unmarshall` reads a result, it dispatches each child element by tag name. For "relationships" it casts `param.getValue()` straight to `Vector`. That only works when the sender encoded the field as a Vector, the way our own `marshall` does. A peer that encodes the list as a SOAP-ENC:Array is handled by the registry's array deserializer, which probably hands back an `Object[]`. The cast then fails, and the whole result is lost even though every relationship was sent correctly. The existing comment states this plainly: a value of an unexpected type fails with ClassCastException.

I want the reader to accept both shapes and still give the setter a `Vector`. That way `QueryConsistencyGroupResult` and everything that consumes `getRelationships()` stay unchanged. I could register a different deserializer for the element, or change `marshall` to write an array. The second would change the wire format our own serializer produces, and other code may depend on it. Converting on read is purely additive. I put the conversion in a small static helper beside `loadClass` so the dispatch loop stays one line per tag.

The helper copies an `Object[]` into a new `Vector` sized to the array and keeps the element order. A typed array such as an array of relationship objects is also an `Object[]` instance, so it is covered. A `Vector` passes through unchanged, and so does null, for example from an xsi:null element. Anything else, including a primitive array, still falls to the `(Vector)` cast and throws ClassCastException as before. The comment in `unmarshall` must say that arrays are now accepted.

For example, a relationships element carrying a two-item SOAP array currently ends in ClassCastException from the cast of `Object[]` to `Vector`. With the new code, `setRelationships` receives a `Vector` of size 2 with the items in array order. A Vector-encoded element from our own `marshall` gives the same Vector as today. A test should pin down both of these cases, plus an empty array producing an empty Vector, and a String value still throwing ClassCastException.

@@ -102,18 +102,35 @@
 				Parameter param = (Parameter) paramBean.value;
 				String tagName = tempEl.getTagName();
 				// Tags specific to this result are tested first. Any other tag goes to
-				// unmarshallResult, which sets msgKey or inserts and ignores the rest. A value of
-				// an unexpected type fails the cast with ClassCastException.
+				// unmarshallResult, which sets msgKey or inserts and ignores the rest. Relationships
+				// sent as a SOAP array are copied into a Vector. A value of any other unexpected
+				// type fails the cast with ClassCastException.
 				if ( tagName.equals("consistency_group") )
 					target.setConsistencyGroup((ConsistencyGroup) param.getValue());
 				else if ( tagName.equals("relationships") )
-					target.setRelationships((Vector) param.getValue());
+					target.setRelationships(toRelationships(param.getValue()));
 				else
 					CommandResultSerializer.unmarshallResult(target, tagName, param);
 				tempEl = DOMUtils.getNextSiblingElement(tempEl);
 			}
 			return new Bean(queryConsistencyGroupResultClass == null ? (queryConsistencyGroupResultClass = loadClass("com.ibm.storage.hw.results.QueryConsistencyGroupResult")) : queryConsistencyGroupResultClass, target);
 		}
+
+	/**
+	 * Returns the relationships value as a Vector. A SOAP array arrives as an Object[] and is
+	 * copied into a new Vector in the same order. A Vector or null is returned as it is, and
+	 * any other value fails the cast with ClassCastException.
+	 */
+	static Vector toRelationships(Object value) {
+		if ( value instanceof Object[] ) {
+			Object[] items = (Object[]) value;
+			Vector result = new Vector(items.length);
+			for (int i = 0; i < items.length; i++)
+				result.addElement(items[i]);
+			return result;
+		}
+		return (Vector) value;
+	}
 
 	static Class loadClass(String className) {
 		try {
